Once the user confirms a refund report, the upload runs in the background, but both command buttons stay live. Tapping "refill" mid-upload wipes the form while its task is still being sent. If two confirmation dialogs were opened before either was accepted, accepting both sends the same task twice.

From the moment a report is confirmed until its upload flow ends, the screen should refuse a second upload and a reset. If the flow fails or stops early, both buttons should work again so the user can retry. This keeps duplicate reports off the server and keeps the form intact.

Today the report button runs a chain. `onCheckedChanged` calls `checkParamValid`, which validates the form into `mUpLoadPDATask` and then calls `reportProblem`. That method shows a `SimpleDialog`, and only its `onOk` callback starts work: it shows progress and calls `DataManager.getInstance().uploadTask`. Success of that call goes on to `updateMultiMedia`, which stops early when there is no task or task ID, finishes through `back()` when there is no media, or hands a list of conditions to `DataManager.getInstance().updateMultiMedia`.

Everything after `onOk` is asynchronous. Nothing in the activity records that a report is in flight. The radio buttons are unchecked right after each tap so they act as push buttons, which means they are always ready for another tap.

Two problems follow. First, while the upload runs, a tap on `rb_refund_refill` calls `infoFragment.resetProblem()` on a form whose task is still being sent. Second, tapping report twice before answering the first dialog opens two dialogs. Each dialog's `onOk` starts its own `uploadTask` with the same `mUpLoadPDATask`, so the same refund is uploaded twice and its media conditions are probably inserted twice.

The progress indicator does not reliably stop this. The comment in `onOk` already says back can hide it. Once it is hidden, the buttons underneath are usable again while the callbacks are still pending.

I want one piece of state for "a confirmed report is being uploaded". That is a boolean field, `mReporting`, changed only through a small helper, `setReporting`. The helper sets the flag and calls `setEnabled` on `rbRefill` and `rbReport` with the opposite value. A disabled radio button cannot be tapped, so `onCheckedChanged` never fires for it, and the form and validation code can stay as they are.

I considered checking the flag in `checkParamValid` instead. That would still let a second validation overwrite `mUpLoadPDATask` while the first upload reads it. It would also do nothing for the case where two dialogs are already open. Setting the flag at the point of confirmation covers both cases.

The flag is set in `onOk`, before `showProgress`. That is the first moment real work starts. Validation and the dialog alone are harmless, and a cancelled dialog should leave the buttons usable. In that same `onOk`, I return at once if `mReporting` is already true. A second dialog opened before the first was accepted then becomes a no-op when confirmed.

Every ending of the flow must give the buttons back, and there are four non-success endings:
- the `onFailure` of `uploadTask`;
- the early return in `updateMultiMedia` when `mUpLoadPDATask` is null;
- the early return there when `getmTaskID()` is empty;
- the `onFailure` of `DataManager.getInstance().updateMultiMedia`.

Each of these already calls `hideProgress()`, and I call `setReporting(false)` next to it. The success ending is `back()`, which calls `finish()`. Resetting there is pointless because the activity goes away, so I leave `back()` alone and name the success path as the one ending that keeps the lock. I also update the comment above the task ID check so it says the buttons are usable again.

Some edge cases. If the user hides the progress indicator with back and stays on the screen, the buttons stay disabled until one of the callbacks arrives. That is intended, because the upload is still running. If the user confirms leaving the screen, `finish()` runs as before and the flag does not matter. I put `setReporting` just above `updateMultiMedia`, next to the code that uses it most. `rbRefill` and `rbReport` are assigned in `onCreate`, long before any dialog can be confirmed, so the helper can use them directly.

Here are two walkthroughs. Under the current lines, say the user taps report twice and both dialogs appear. Pressing OK on each calls `uploadTask` twice with the same task. If both succeed, `updateMultiMedia` runs twice, and with two pictures and one voice it builds 3 conditions each time, 6 in total. Under the new lines, the first OK sets `mReporting` to true and disables both buttons. The second OK sees the flag and returns, so only one upload and 3 conditions go out. In the second case, an upload fails. Today the toast shows and the buttons still work. With the change, the failure callback calls `setReporting(false)`, so both buttons are enabled again and a retry goes through the normal path.

A test should pin these down:
- after `onOk` both buttons report `isEnabled()` false, and a second `onOk` does not call `uploadTask` again;
- each of the four non-success endings leaves both buttons enabled and `mReporting` false;
- cancelling the confirmation dialog never disables anything;
- with no media, `back()` still runs straight after a successful upload with the same toast, broadcast and result code.

@@ -53,6 +53,12 @@
      * and both stop when it is null.
      */
     private UpLoadPDATask mUpLoadPDATask;
+    /**
+     * True from the moment the user confirms a report until the upload flow fails or stops early;
+     * while it is set, the refill and report buttons are disabled so the form can neither be reset
+     * nor uploaded a second time. The success path finishes the activity without clearing it.
+     */
+    private boolean mReporting;
     private ApplyRefundFragment infoFragment;
     private RefundMediaFragment mediaFragment;
     private ViewPager mViewPager;
@@ -230,6 +236,14 @@
                 .setAlertDialogUser(new SimpleDialog.OkDialogUser() {
                     @Override
                     public void onOk(Bundle data) {
+                        // A second confirmation dialog opened before the first was accepted does
+                        // not start another upload of the same task.
+                        if (mReporting) {
+                            return;
+                        }
+                        // The buttons stay locked until the flow fails, stops early or finishes,
+                        // even if back hides the progress indicator in the meantime.
+                        setReporting(true);
                         // The progress indicator stays up until the upload fails, updateMultiMedia
                         // stops early, or back hides it.
                         showProgress(R.string.text_reporting);
@@ -251,6 +265,7 @@
                                     @Override
                                     public void onFailure(String errorMessage) {
                                         hideProgress();
+                                        setReporting(false);
                                         Toast.makeText(RefundActivity.this,
                                                 R.string.text_append_uploaded_queue_failure,
                                                 Toast.LENGTH_SHORT).show();
@@ -260,15 +275,27 @@
                 }).show();
     }
 
+    /**
+     * Records whether a report upload is running and locks or unlocks the refill and report
+     * buttons to match.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        rbRefill.setEnabled(!reporting);
+        rbReport.setEnabled(!reporting);
+    }
+
     private void updateMultiMedia() {
         if (mUpLoadPDATask == null) {
             hideProgress();
+            setReporting(false);
             return;
         }
         // Media records are tied to the task ID. Without one, the flow stops here with progress
-        // hidden, the activity left open and no success message shown.
+        // hidden, the buttons usable again, the activity left open and no success message shown.
         if (TextUtil.isNullOrEmpty(mUpLoadPDATask.getmTaskID())) {
             hideProgress();
+            setReporting(false);
             return;
         }
 
@@ -335,6 +362,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgress();
+                setReporting(false);
                 Toast.makeText(RefundActivity.this,
                         R.string.text_append_uploaded_queue_failure,
                         Toast.LENGTH_SHORT).show();
